The loading overlay can only show plain text in its empty and load-failed modes. Screens that want a "no data" or "network error" picture above the message have no way to get one, so they either live with a bare line of grey text or build their own overlay. It should be possible to give the empty mode and the load-failed mode each their own optional picture, chosen by the screen, shown above the message in that mode only. A layout where no picture is set must look exactly as it does today.

The state view is a vertical, centred `LinearLayout` that the constructor fills with exactly two children, a `ProgressBar` and a `TextView`. In `show()`, the spinner is made visible only for `LOADING` and the text is set to whatever message the caller passed. So on screen the empty and load-failed modes differ from each other only in wording. Callers already use this: some call `showEmpty()`, some `showState(...)` with their own message such as "出错啦！点击重新加载...". None of them can add an illustration, because the view tree is private and has no slot for one.

The gap is the lack of a place for a picture and of any public way to fill it. I want one optional image per mode. Empty and error screens usually show different artwork, so a single shared image does not fit. Loading already has its spinner and needs nothing more.

I plan to add an `ImageView` to the state view, above the spinner and the text, hidden at first. Two int fields hold a drawable resource id for each mode, `emptyImageRes` and `stateImageRes`. Each starts at 0, meaning "no picture". Android never hands out 0 as a resource id, so 0 works as a marker. Two public setters let a screen choose them: `setEmptyImage(int)` and `setStateImage(int)`. Those are the names callers will use. I take resource ids rather than `Drawable`s because that matches how these screens reach their assets, and it keeps the stored state small.

A private `updateImage()` decides what the image view shows. It picks `emptyImageRes` when the mode is `EMPTY`, `stateImageRes` when the mode is `STATE`, and 0 otherwise, mirroring the ternary the click handler already uses to choose a listener. If the chosen id is non-zero, it sets the resource and makes the view visible. Otherwise it clears the drawable and hides the view. `show()` calls it right after it sets the spinner's visibility. The setters call it too, so changing the picture while the overlay is already in that mode takes effect at once. Setting the picture for the other mode while in one mode does nothing visible, because `updateImage()` reads only the current mode's field.

I considered a single `setImage` that applies to whatever mode is current. That would force callers to re-set the picture after every mode switch, and the image would leak into the next mode if they forgot. Per-mode fields avoid both problems. I also considered passing the image through `showEmpty`/`showState` overloads. That would double the number of show methods, while the picture is normally fixed per screen and set once in setup, next to `setStateClickListener` or `setEmptyClickListener`.

The loop in `show()` walks the children of the `FrameLayout` itself, not the children of `stateView`. So the new image view, which lives inside `stateView`, is not touched by that loop. The same is true of the spinner, whose visibility is managed separately for the same reason. The comment above the spinner line currently says the other modes show "just the text", which stops being true. I will reword it to say that empty and load-failed add their picture, if one is set, above the text.

Take a screen that never calls the new setters. Today `showEmpty()` leaves the spinner gone and the text "暂无数据". After the change the same happens: `updateImage()` finds 0, so the image stays gone. Order is unaffected because a `GONE` view takes no space in the vertical layout. Now take a screen that calls `setStateImage` with some drawable and then `showState("数据加载失败，点击重新加载！")`. The spinner is gone, the picture is visible above the text, and the text is that message. A later `showLoading()` hides the picture and brings back the spinner with "加载中...". A `showContent()` hides the whole state view as before, and `updateImage()` hides the picture as well, so it does not linger when the overlay returns.

Taps are unchanged. The click listener sits on `stateView`, and the image is a plain child with no listener of its own, so touches on the picture reach the same handler. In load-failed mode, tapping the picture retries just as tapping the text does. Every existing call, from `showLoading()` through `setEmptyClickListener`, keeps its signature and behaviour. The new view starts `GONE`, so the constructor's result looks the same as before until a picture is set.

One new import is needed, `android.widget.ImageView`, next to the other widget imports. Nothing else in the program has to change.

A test should cover several cases. With no picture set, the image view stays gone in every mode. With only an empty picture set, it appears in `EMPTY` and disappears in `STATE`, `LOADING` and `CONTENT`. Calling `setStateImage` while already in `STATE` shows the picture immediately, and calling it with 0 hides it again. Setting the picture for a mode other than the current one changes nothing on screen until that mode is shown.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,8 +32,17 @@
     private final LinearLayout stateView;
     private final ProgressBar progressBar;
     private final TextView stateText;
+    private final ImageView stateImage;
     private OnClickListener stateClickListener;
     private OnClickListener emptyClickListener;
+    /**
+     * Picture shown above the text in empty mode; 0 shows none.
+     */
+    private int emptyImageRes = 0;
+    /**
+     * Picture shown above the text in the load-failed mode; 0 shows none.
+     */
+    private int stateImageRes = 0;
     /**
      * Starts in content mode with the state view hidden.
      */
@@ -53,11 +63,15 @@
         stateView.setGravity(Gravity.CENTER);
         stateView.setBackgroundColor(Color.WHITE);
         progressBar = new ProgressBar(context);
+        stateImage = new ImageView(context);
+        // Hidden until empty or load-failed mode is shown with a picture set for it.
+        stateImage.setVisibility(GONE);
         stateText = new TextView(context);
         stateText.setTextColor(getResources().getColor(R.color.global_refer));
         stateText.setGravity(Gravity.CENTER);
         // The padding is in raw pixels, not dp.
         stateText.setPadding(0, 20, 0, 0);
+        stateView.addView(stateImage);
         stateView.addView(progressBar);
         stateView.addView(stateText);
         // Stays hidden until a non-content mode is shown.
@@ -84,8 +98,10 @@
             // is content and the mode is CONTENT.
             child.setVisibility((child == stateView) == (mode != CONTENT) ? VISIBLE : GONE);
         }
-        // The spinner shows only in LOADING; the other modes show just the text.
+        // The spinner shows only in LOADING; EMPTY and STATE add their picture, if one is set,
+        // above the text.
         progressBar.setVisibility(mode == LOADING ? VISIBLE : GONE);
+        updateImage();
         stateText.setText(text);
     }
 
@@ -125,4 +141,32 @@
     public void setEmptyClickListener(OnClickListener listener) {
         emptyClickListener = listener;
     }
+
+    /**
+     * Sets the picture shown above the text in empty mode. Pass 0 to show none.
+     */
+    public void setEmptyImage(int resId) {
+        emptyImageRes = resId;
+        updateImage();
+    }
+
+    /**
+     * Sets the picture shown above the text when loading fails. Pass 0 to show none.
+     */
+    public void setStateImage(int resId) {
+        stateImageRes = resId;
+        updateImage();
+    }
+
+    private void updateImage() {
+        // Loading and content modes map to no picture.
+        int resId = mode == EMPTY ? emptyImageRes : mode == STATE ? stateImageRes : 0;
+        if (resId != 0) {
+            stateImage.setImageResource(resId);
+            stateImage.setVisibility(VISIBLE);
+        } else {
+            stateImage.setImageDrawable(null);
+            stateImage.setVisibility(GONE);
+        }
+    }
 }
